Updating the primary OAM Server host and port always renames the primary server list as well, whenever the list name happens to contain the old host or port text. Some installations use list names that only coincidentally contain those strings, and they need a way to change host and port while leaving the list name alone. The renaming also breaks when the stored old host or port is empty: the name gets the new value spliced between every character. A missing old value makes the whole update fail. Callers need to be able to switch renaming off, and the renaming itself should be safe.

Today `updateOAMServerHostPortValues` does three things once both the host and the port nodes are updated. It builds `newListName` by running `String.replace` on `primaryServerListName`, first with the old host and then with the old port. If the result differs from the old name, it rewrites both the member value at `Constants.primaryServerNodeXPathQuery` and the `ListName` attribute of the matching `ValNameList`. Finally it writes the document. The renaming is not optional. It is a substring heuristic, so it fires whenever the old host or port text appears anywhere in the list name, including where it only appears by coincidence.

That is the gap. A caller who only wants a new host and port has no way to keep the list name. The name may be what other tooling or people expect, or it may merely contain the old host as part of a longer word. I want a way to ask for the host and port change without the rename. The existing two-argument call must keep renaming by default, because callers and tests already rely on it. That includes the list-name test, which expects the rename to succeed.

I am choosing an overload that takes a `boolean renameListName`. The two-argument method then delegates with `true`. I considered reading a third entry from the `properties` map, since the map already carries options. But that would make users learn and spell yet another key string, and keys in that map are defined through `Constants`, which I do not want to touch for this. A plain boolean parameter is explicit and type-checked, and it keeps the two-argument behaviour fully intact for the existing checks. These are the null map, the empty map, the map with only a host, and the missing-file case. All of them still return false through the delegation, the first three before the file is read.

With renaming switched off, `newListName` is simply `primaryServerListName`. The existing `equals` check then skips both renaming calls, and the document is still written through `transformDoc`. So host and port change and the list name stays exactly as it was. The member value and the `ValNameList` `ListName` remain consistent, because neither one is touched.

While I am in the rename logic, the renaming itself has a defect that the option alone would not fix. `String.replace` with an empty target inserts the replacement before every character and at the end. Take list name "primary-5575" with an empty stored host, old port "5575", new host "h" and new port "6000". The present code first produces "hphrhihmhahrhyh-h5h5h7h5h". The port replacement then finds no "5575" to replace, and this garbage is written as the new list name. A null old value is a different failure: `replace` throws a NullPointerException, the catch block prints the stack trace, and the whole update returns false even though the host and port nodes were fine.

I am moving the replacement into a small private helper, `replaceOldValues`. It skips any old value that is null or empty and replaces the others in the same order as before, host first, then port. With the same example, the new code leaves the host part alone and gives "primary-6000". That is what the existing comment intends. With a null old host, the update now goes through: host and port are written, the list name keeps its host part, and the method returns true instead of false. Callers can notice this change, and I name it in the task.

For the ordinary case the result is unchanged. Take list "oamhost-5575", old host "oamhost", old port "5575", new host "newhost" and new port "6000". Both the present and the new code give "newhost-6000" when renaming is on, then rename the member value and the `ListName`, and return true once the file is written. With renaming off, the list stays "oamhost-5575" and only the two `NameValPair` values change.

The comments need to follow the change. The header of the two-argument method should say that it also renames the list when the list name embeds the old values. The new overload gets its own header in the same style as the file, describing `renameListName`. The comment above the `newListName` computation currently says unconditionally that the name is kept in step, so it has to mention that this happens only when asked. The rollback of the host after a failed port update, the order of old-value reads and the `transformDoc` condition all stay as they are. The three-argument method carries the existing body unchanged apart from the rename line.

Tests should pin down several things. The two-argument call still renames "a-1" style names as before. The three-argument call with `false` leaves both the member value and the `ListName` untouched while host and port change. When the stored old host is empty, the list name is not filled with the new host between characters. The existing negative cases with null, empty or host-only maps should still return false through both entry points.

One thing I will check rather than assume is how `ObAccessClientParser.getNodeValue` reports a node whose value attribute is absent. It probably returns null, in which case `readOAMServerHostPortValues` leaves the key out and the helper's null check covers it. If it returns an empty string instead, the empty check covers it. Either way the new helper behaves sensibly.

@@ -20,9 +20,30 @@
 	 * key->'primaryOAMServerPort', value-> port value
 	 * (both above keys and there corresponding values are a must)
 	 * 
+	 * The primary server list name is renamed as well when it embeds the old host or port.
+	 * 
 	 */
 	
 	public static boolean updateOAMServerHostPortValues(String connectorRootDir, Map<String, String> properties) {
+		
+		return updateOAMServerHostPortValues(connectorRootDir, properties, true);
+	}
+	
+	/*
+	 * Public API to update primary OAM Server host and port value, with control over the
+	 * primary server list name.
+	 * 
+	 * connectorRootDir - Connector server instance root directory path
+	 * properties - Map containing 
+	 * key->'primaryOAMServerHost', value-> host value
+	 * key->'primaryOAMServerPort', value-> port value
+	 * (both above keys and there corresponding values are a must)
+	 * renameListName - true to rename the primary server list name when it embeds the old host
+	 * or port, false to keep the list name as it is
+	 * 
+	 */
+	
+	public static boolean updateOAMServerHostPortValues(String connectorRootDir, Map<String, String> properties, boolean renameListName) {
 		
 		boolean success = false;
 		
@@ -61,9 +82,12 @@
 			
 			if (hostUpdateSuccess && portUpdateSuccess) {
 								
-				// This keeps a list name that embeds host or port in step. For example, "a-1" with
-				// old host "a" and new host "b" becomes "b-1".
-				String newListName = primaryServerListName.replace(oldHostValue, hostValue).replace(oldPortValue, portValue); 
+				// When asked, this keeps a list name that embeds host or port in step. For example,
+				// "a-1" with old host "a" and new host "b" becomes "b-1". Otherwise the list name
+				// stays as it is.
+				String newListName = renameListName
+						? replaceOldValues(primaryServerListName, oldHostValue, hostValue, oldPortValue, portValue)
+						: primaryServerListName;
 				if (!primaryServerListName.equals(newListName)) {					
 					// Both the member Value and the ListName are renamed so the reference still
 					// resolves. The ListName query uses the old name because that attribute is
@@ -129,4 +153,23 @@
 		return hostPortMap;
 	}
 	
+	/*
+	 * Returns the list name with the old host and port values replaced by the new ones. An old
+	 * value that is missing or empty is skipped, because replacing an empty string would splice
+	 * the new value in between every character of the list name.
+	 */
+	
+	private static String replaceOldValues(String listName, String oldHostValue, String hostValue, String oldPortValue, String portValue) {
+		
+		String newListName = listName;
+		
+		if (oldHostValue != null && oldHostValue.length() > 0)
+			newListName = newListName.replace(oldHostValue, hostValue);
+		
+		if (oldPortValue != null && oldPortValue.length() > 0)
+			newListName = newListName.replace(oldPortValue, portValue);
+		
+		return newListName;
+	}
+	
 }
